The withdrawal tests check each flow's main path but leave several neighbouring cases open. An amount equal to the balance is never tried, only one below and one above. A wrong SMS code is shown to be refused, but nothing shows that the code that was sent still works after that. The random withdrawal is only tested with Alipay unbound. Its once-a-day rule is only tested by moving the day back, never by a second tap on the same day.

Cover these cases so the limits of each flow are fixed, not just the happy path.

The suite drives each withdrawal flow once along its main line. The ATM page withdraws 0.4 from a starting balance of 1.0, and a 0.5 request against a balance of 0.3 is refused. A wrong SMS code records nothing. The random withdrawal binds Alipay and pays. A seeded Random yields ¥0.16 and then ¥0.29 once the stored draw day is moved back to yesterday. Each of these pins one side of a rule and leaves the other side open. That is where a regression in the page or the backend could slip through unnoticed.

The clearest gap is the balance comparison. The refusal test uses 0.3 against 0.5 and the success test uses 0.4 against 1.0, so the boundary itself is never tested. If the check were written as "balance must exceed the amount" rather than "amount must not exceed the balance", every current test would still pass. Withdrawing the whole balance would be wrongly refused with 账户红包余额不足. I want a test that sets the balance to exactly 0.5 and asks for "0.5". It should wait for "+0.5", expect a balance of 0 and one recorded withdrawal, and wait for the label to read 可提现余额 ¥0.00, the same two-decimal format the 0.60 case already relies on. With the present tests a strict comparison goes unnoticed. With the new one, that comparison would leave "+0.5" absent and the await would fail. 0.5 minus 0.5 is exactly 0 in floating point, so the 1e-9 tolerance is only habit here.

Alongside that, the refusal test can be sharpened without loosening anything. It already checks the balance and the empty withdrawal list. It does not check that no success text for the refused amount is on screen. Adding an assertion that "+0.5" is not shown closes the case where the page reports success even though the backend declined.

The wrong-code test shows that 4321 or 1234, whichever differs from the sent code, is refused with 验证失败，请重新验证!. The toast text reads as an invitation to try again, so the natural follow-up is to type the code that was actually sent into the same form and submit again. That should pay out 0.4, leave 0.6 and record exactly one withdrawal. Since the existing test treats phoneVerified as the mark of a successful code check, the retry should probably also set it. The test pins down that a failed attempt neither spends nor invalidates the issued code. It also shows that the failed attempt does not leave a stray withdrawal behind that the second attempt would then double.

Typing a code into R.id.atm_code and pressing 立即提现 now happens in atmWithdraw, in the wrong-code test, and twice in the new retry test. Rather than repeating the two lines four times, I give them a small private helper that takes the page and the code. atmWithdraw then reads as "fill the form, then submit the issued code". Its comment about reading the code from the backend's user state stays true, because it still passes user.smsCode. I keep the signatures of atmWithdraw and atmForm as they are for the other callers. Both are private to this class, so nothing outside depends on them.

The random withdrawal test only runs with alipayBound left false, so it always passes through 去绑定. The reverse case, Alipay already bound, should go from 确认提现 straight to the payout. I set phoneVerified and alipayBound to true and follow the same taps. I wait for the "+money元" text computed from randomTxFen the same way the existing test does. Then I assert that no 去绑定 button is on screen, that captchaPassed is true, and that the balance dropped by the drawn amount. The click helper waits for its text to appear, and nothing in the new test clicks 去绑定. So if the page insisted on binding anyway, the payout text would never appear and the await would fail. The assertNull on 去绑定 is a second, direct statement of the expectation.

The once-a-day rule is only tested from the side where the day has changed. Its own comment says that moving randomTxDay back "lets the next tap draw a new amount". That implies that without the move, the next tap must not draw again, but nothing enforces it. A new test seeds Random(1) as before and taps 随机提现. It waits for ¥0.16, records randomTxFen and randomTxDay, and taps again without touching the day. With the seeded sequence, a redraw would produce the ¥0.29 the other test expects after its reset. So the new test asserts that randomTxFen and randomTxDay are unchanged, that the day equals today, and that ¥0.29 is not shown. A page that redraws on every tap passes today's suite. With these checks its 0.29 would show up and the assertions would fail.

The existing day test can also be tightened a little. After the redraw it only waits for ¥0.29. It does not check that the backend stamped the new draw with today's date. If that date were not written back, every later tap that day would redraw. Asserting that randomTxDay equals LocalDate.now().toString() after the second draw closes that gap. The test already imports LocalDate and uses the same string form.

The engine test reads user.withdrawals.get(0).channel. That confirms the first record is Alipay, but it would also pass if the flow recorded the withdrawal twice. That could happen when the pay-type dialog and the captcha path both trigger a submit, which is exactly what the callback check for codes 7 then 9 is meant to rule out on the app side. Asserting that withdrawals has size 1 makes the backend side agree with that. The red-packet test has the same shape: it expects the whole 1.0 paid out. A single recorded withdrawal there probably also holds, because the red packet goes through the same backend withdrawal state the engine test reads. I check it next to the zero balance.

I considered testing the WeChat pay type through the engine's dialog, and a captcha-free engine run. In both cases I would have to guess at channel numbers and callback codes that appear nowhere in this class. A wrong guess would make a test that asserts made-up behaviour. The chosen cases only use values the existing tests already establish: the 1.0 starting balance, the +amount and +amount元 texts, the balance label format, the toast texts, and the seeded draws 0.16 and 0.29.

A few details need care. randomTxFen is read into a long so that the comparison picks assertEquals(long, long) whether the field is an int or a long. The exact-balance test uses a fresh uid, as every test does, so its starting state does not leak from the 0.3 case. The new random tests use their own uids too, so the seeded Random applies only to the user under test. The retry test reuses the activity that atmForm returned rather than building a second page. That way the amount, account, name and phone fields typed earlier are the ones submitted.

assertNull is the one new import. assertNotNull already stands next to where it goes, so the import block keeps its order. Apart from the new submit helper, everything else the new tests call is already called elsewhere in this class: TestBackend.await, shown, click, type, atmForm, atmWithdraw and ShadowToast.getTextOfLatestToast.

For example, today a balance of 0.5 with "0.5" typed is not exercised at all. With the new test, the expected run ends with "+0.5", a balance of 0 and the label ¥0.00. A second same-day tap after ¥0.16 today goes unchecked. With the new test it must leave randomTxFen at the value read after the first draw, which the ¥0.16 text implies is 16, and must not show ¥0.29. No existing assertion is removed or loosened. Each existing test either stays as it is or gains a check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,8 @@
         // The callback must receive exactly code 7 and then code 9, with nothing before or between
         // them.
         assertEquals(List.of(7, 9), codes);
+        // The pay-type dialog and the captcha together must still submit only one withdrawal.
+        assertEquals(1, user.withdrawals.size());
         assertEquals(2, user.withdrawals.get(0).channel);
         // Only 0.5 remains after withdrawing 0.5, so this assertion takes the user's starting
         // balance to be 1.0.
@@ -115,6 +118,21 @@
     }
 
     @Test
+    public void withdrawOfTheWholeBalanceIsAllowed() {
+        UserState user = user("wd-exact");
+        // The balance equals the 0.5 requested, so the refusal for amounts above the balance must
+        // not catch this case: the withdrawal goes through and leaves nothing behind.
+        user.balance = 0.5;
+        atmWithdraw(user, "0.5");
+        TestBackend.await(() -> shown("+0.5") != null);
+        assertEquals(0, user.balance, 1e-9);
+        assertEquals(1, user.withdrawals.size());
+        // The label follows with two decimals, as it does for a partial withdrawal.
+        TestBackend.await(() -> shown("可提现余额 ¥0.00") != null);
+        assertNull(shown("账户红包余额不足"));
+    }
+
+    @Test
     public void withdrawAboveTheBalanceIsRefused() {
         UserState user = user("wd-over");
         // The balance is set below the 0.5 requested, so the refusal must leave both the balance
@@ -124,6 +142,8 @@
         TestBackend.await(() -> shown("账户红包余额不足") != null);
         assertEquals(0.3, user.balance, 1e-9);
         assertTrue(user.withdrawals.isEmpty());
+        // The refused amount must not be reported as paid either.
+        assertNull(shown("+0.5"));
     }
 
     @Test
@@ -132,11 +152,27 @@
         Activity page = atmForm("0.4");
         // Types whichever code differs from the one sent: 4321 if the sent code is 1234, otherwise
         // 1234, so the input is always wrong.
-        type(page, R.id.atm_code, user.smsCode.equals("1234") ? "4321" : "1234");
-        click("立即提现");
+        submit(page, user.smsCode.equals("1234") ? "4321" : "1234");
         TestBackend.await(() -> "验证失败，请重新验证!".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code must record no withdrawal and must not mark the phone as verified.
         assertTrue(user.withdrawals.isEmpty() && !user.phoneVerified);
+    }
+
+    @Test
+    public void atmPageAcceptsTheSentCodeAfterAWrongOne() {
+        UserState user = user("wd-code-retry");
+        Activity page = atmForm("0.4");
+        // The first try uses whichever code differs from the one sent, so it is refused.
+        submit(page, user.smsCode.equals("1234") ? "4321" : "1234");
+        TestBackend.await(() -> "验证失败，请重新验证!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(user.withdrawals.isEmpty());
+        // A wrong code only asks for another try: the code sent is still the one to type, and with
+        // it the same form withdraws as usual, exactly once.
+        submit(page, user.smsCode);
+        TestBackend.await(() -> shown("+0.4") != null);
+        assertEquals(1, user.withdrawals.size());
+        assertEquals(0.6, user.balance, 1e-9);
+        assertTrue(user.phoneVerified);
     }
 
     @Test
@@ -150,6 +186,8 @@
         assertTrue(user.captchaPassed && user.phoneVerified);
         // The whole 1.0 is paid out, so nothing is left.
         assertEquals(0, user.balance, 1e-9);
+        // Passing both checks must still pay out only once.
+        assertEquals(1, user.withdrawals.size());
         click("我知道了"); // the success dialog closes: the page shows the balance paid from
         TestBackend.await(() -> shown("可提现余额 ¥0.00") != null);
     }
@@ -176,6 +214,27 @@
     }
 
     @Test
+    public void randomWithdrawalWithAlipayBoundPaysWithoutBinding() {
+        UserState user = user("wd-random-bound");
+        // The phone is verified and Alipay is already bound, so only the captcha stands between
+        // the confirmation and the payout.
+        user.phoneVerified = true;
+        user.alipayBound = true;
+        Robolectric.buildActivity(AtmWithDrawActivity.class).setup();
+        click("随机提现");
+        TestBackend.await(() -> shown("恭喜获得随机提现红包") != null);
+        click("立即提现");
+        click("确认提现");
+        double money = user.randomTxFen / 100.0;
+        TestBackend.await(() -> shown("+" + money + "元") != null);
+        // No binding step is offered on the way to the payout.
+        assertNull(shown("去绑定"));
+        assertTrue(user.captchaPassed);
+        assertEquals(1 - money, user.balance, 1e-9);
+        assertEquals(1, user.withdrawals.size());
+    }
+
+    @Test
     public void randomWithdrawalIsDrawnOnceADay() {
         UserState user = user("wd-random-days");
         // A seeded Random makes the drawn amounts the same on every run, so the two values
@@ -189,6 +248,28 @@
         user.randomTxDay = LocalDate.now().minusDays(1).toString();
         click("随机提现");
         TestBackend.await(() -> shown("¥0.29") != null);
+        // The new draw is stamped with today, so later taps today keep it.
+        assertEquals(LocalDate.now().toString(), user.randomTxDay);
+    }
+
+    @Test
+    public void randomWithdrawalKeepsItsAmountWithinTheDay() {
+        UserState user = user("wd-random-same-day");
+        // The same seed as above: the first draw is 0.16 and a second draw would be 0.29.
+        user.random = new java.util.Random(1);
+        Robolectric.buildActivity(AtmWithDrawActivity.class).setup();
+        click("随机提现");
+        TestBackend.await(() -> shown("¥0.16") != null);
+        long fen = user.randomTxFen;
+        String day = user.randomTxDay;
+        // The stored draw day is left at today, so a second tap must offer the same amount again
+        // instead of drawing the 0.29 that the seeded Random would give next.
+        click("随机提现");
+        assertEquals(fen, user.randomTxFen);
+        assertEquals(day, user.randomTxDay);
+        assertEquals(LocalDate.now().toString(), user.randomTxDay);
+        assertNull(shown("¥0.29"));
+        TestBackend.await(() -> shown("¥0.16") != null);
     }
 
     @Test
@@ -209,8 +290,7 @@
     private static void atmWithdraw(UserState user, String amount) {
         // The code is read from the backend's user state, so the form submits exactly the code
         // that was issued.
-        type(atmForm(amount), R.id.atm_code, user.smsCode);
-        click("立即提现");
+        submit(atmForm(amount), user.smsCode);
     }
 
     /** Fills the ATM page's form for amount and asks for the SMS code. */
@@ -234,6 +314,12 @@
         return TestBackend.start().user(uid);
     }
 
+    /** Types code into the ATM page's code field and presses the withdraw button. */
+    private static void submit(Activity page, String code) {
+        type(page, R.id.atm_code, code);
+        click("立即提现");
+    }
+
     private static void type(Activity page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
     }
